An AdminJob tells an administrator when a batch job was fired and whether it is executing, but nothing about how a run ended in time. Once the executing flag goes back to false, nobody can tell whether the job took two seconds or two hours, or when it stopped. The bean should also give the time the last run ended and how long the run took, or has taken so far if it is still going. Code that already sets the flag and the fired date should get this without changes, and an unknown duration must be recognisable.

AdminJob keeps two facts about a run: the fired date and the executing flag. setExecuting is a plain assignment, so when the flag drops from true to false the moment at which that happens is lost. Nothing else in the bean can recover it, since fired marks the start and nextDue, going by its name, looks forward. A job that is no longer executing therefore looks the same whether it ended a second after it was fired or an hour later.

The batch manager already creates the job, sets fired to the current date and calls setExecuting(false) on it. That call is the event I want to time. If the bean notes the date itself when the flag changes, the existing caller gets the finish time for free. The other option is a bare finished property that every caller has to remember to fill; it would stay null until the manager was altered too, and the flag and the date could drift apart.

So setExecuting compares the new value with the current one before assigning. On a change to false it stores a new Date in finished, and on a change to true it sets finished to null, because a running job has no end yet. When the value is the same it leaves finished alone. That matters because a repeated setExecuting(false), for instance from a cleanup path, must not push the recorded end later. It also means a fresh bean whose flag is set to false does not claim that a run has ended.

Take a job fired at 10:00:00 whose flag is set to true at once and to false at 10:02:30. Under the present lines the bean ends with executing false and fired 10:00:00, and the 10:02:30 is gone. Under the new lines finished holds 10:02:30 and getRunTime gives 150000 milliseconds. Asked at 10:01:00, while the flag is still true, getRunTime gives 60000, because it then measures up to the current time instead of up to finished.

Some states have no sensible duration: a job that was never fired, a job that is idle with no recorded end, and an end that lies before the fired date. The last one is realistic. If the job above is fired again at 11:00:00 and setFired is called before the flag goes up, finished is still 10:02:30 for a moment and a plain subtraction would give a negative number. For all three getRunTime returns RUN_TIME_UNKNOWN, which is -1, in line with the -1 that id already starts from. Zero would be wrong here, since a very short job can really take zero milliseconds.

I considered clearing finished in setFired as well, which would also deal with the second firing. I decide against it because it makes the order of setters matter: code that fills a bean with finished first and fired second would silently lose the finish time. Checking the order of the two dates when the run time is read has no such trap, and setFired stays a plain assignment. The run time is computed, not stored, so it cannot disagree with the dates it comes from.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number as it is. A new field is a compatible change for standard Java serialization: an older stream simply leaves finished null, and an older reader ignores it. An idle job read from such a stream reports an unknown run time, which is correct. Deserialization does not go through setExecuting, so reading a job back cannot stamp a false finish time on it.

The class comment says that the admin client holds the same properties in GWT_AdminJob. The helper that fills the client bean copies id, name, description, executing, fired, group, logfileName and nextDue, so the two new values do not reach the client yet. I word the comment to say so, since otherwise it would become false. Showing them in the admin client is a separate step that also touches the client bean and that helper.

Two limits remain. The finish time depends on the flag having been true, so it still has to be checked that the batch manager raises it when a run starts; if it does not, the run time stays unknown and is never wrong. And for a job still executing, the end point is the clock of the machine that calls getRunTime, so a copy read on another host is only as exact as the two clocks agree. Existing callers see no difference in isExecuting or getFired.

A test should pin down the transitions. After true then false, finished is set and not before the time the flag dropped; a second false keeps the same date; a new true clears it. For the duration, fixed dates through setFired and setFinished on an idle job should give 150000 for the example above. A missing fired, a missing finished and a finished earlier than fired should each give RUN_TIME_UNKNOWN, while two equal dates should give 0.

@@ -5,11 +5,17 @@
 
 /**
  * Admin bean for job. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminJob.
+ * same properties in GWT_AdminJob, apart from the finish time and the run time, which are
+ * only available here.
  */
 public class AdminJob implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRunTime() when the run time cannot be determined
+     */
+    public static final long RUN_TIME_UNKNOWN = -1;
 
     private int id = -1;
     private String group;
@@ -19,6 +25,7 @@
     private boolean executing;
     private Date nextDue;
     private Date fired;
+    private Date finished;
 
     /**
      * Constructor
@@ -121,11 +128,18 @@
     }
 
     /**
+     * A change from true to false records the current time as the finish time and a change
+     * from false to true clears it. Setting the current value again leaves it alone.
+     * 
      * @param executing
      *            the executing to set
      */
     public void setExecuting(boolean executing)
     {
+        if (executing != this.executing)
+        {
+            this.finished = executing ? null : new Date();
+        }
         this.executing = executing;
     }
 
@@ -162,4 +176,41 @@
     {
         this.fired = fired;
     }
+
+    /**
+     * The time at which the last run ended, or null if the job is executing or no end has
+     * been recorded.
+     * 
+     * @return the finished
+     */
+    public Date getFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * @param finished
+     *            the finished to set
+     */
+    public void setFinished(Date finished)
+    {
+        this.finished = finished;
+    }
+
+    /**
+     * The time between the job being fired and its end. For a job that is still executing it
+     * is the time that has passed so far.
+     * 
+     * @return the run time in milliseconds, or RUN_TIME_UNKNOWN if the job has not been fired
+     *         or has no recorded end since it was last fired
+     */
+    public long getRunTime()
+    {
+        Date end = executing ? new Date() : finished;
+        if (fired == null || end == null || end.before(fired))
+        {
+            return RUN_TIME_UNKNOWN;
+        }
+        return end.getTime() - fired.getTime();
+    }
 }
